The mini listening overlay has three playback buttons (previous, play/pause, next), but the binding exposes them only as separate fields. Every caller that pauses or resumes interaction has to enable, disable and dim each one by hand, so the three can drift out of step. The binding should offer one way to switch the playback controls on or off together, with a visible dimmed state.

Today the binding is a plain holder. bind looks up every required child, including listenMiniPlayPrevious, listenMiniPlayPause and listenMiniPlayNext as AppCompatImageButton. It then stores them in public final fields, and the class header says outright that it adds no behaviour of its own. Anything that treats the three playback buttons as a group lives in the callers. The overlay code already passes this binding around, for example into a runnable constructor and into a setup-after-load step. So the likely pattern is scattered code that touches each button in turn. Missing one of them, or setting a different alpha on one, is easy.

The binding is the one place that knows exactly which views make up the playback controls, so the grouping belongs here. I add a public setPlaybackControlsEnabled(boolean) and a small getPlaybackControls() that returns the three buttons in on-screen order: previous, play/pause, next. The setter loops over that array and sets both enabled state and alpha. The alpha is there because an image button's enabled flag alone only shows if its drawables carry a disabled state. Dimming makes the disabled state visible whatever the icons are. The 0.4f value goes into a private constant so it is named rather than buried in the loop. I leave out listenMiniOpenReader, listenMiniClose and listenMiniResize on purpose. Those manage the overlay itself, not playback, and the user should still be able to close or resize the overlay while playback is unavailable.

I considered a field holding a prebuilt array, but that would add state to a class whose fields all mirror views, and a caller could change the array's contents. A fresh array per call is cheap and keeps the fields exactly as they are. No existing field, constructor parameter or inflate/bind path changes, so current callers compile and behave the same. The header comment's claim that the binding adds no behaviour becomes false, so I reword it to mention the one helper.

For example, setPlaybackControlsEnabled(false) leaves each of the three buttons with isEnabled() false and alpha 0.4. Calling setPlaybackControlsEnabled(true) afterwards sets isEnabled() true and alpha 1.0 on all three. Without the helper, a caller that disabled only listenMiniPlayPause would leave previous and next fully active and opaque. One edge case: enabling forces alpha to 1.0. A caller that set a custom alpha on one of these buttons for another reason will see it reset, which is acceptable because the helper owns their enabled look. getPlaybackControls() never contains null, since bind only constructs the binding after every lookup succeeds.

A test should inflate or bind a layout with all required IDs and call the setter with false, then true. It should assert isEnabled() and getAlpha() on each of the three playback buttons. It should also check that listenMiniClose, listenMiniResize and listenMiniOpenReader keep their enabled state and alpha untouched. Finally, it should confirm that getPlaybackControls() returns exactly previous, play/pause, next in that order.

@@ -3,8 +3,8 @@
  * of its controls, so callers never look up views by ID. Either inflate method builds the view
  * tree and hands its root to bind, which finds every required child by ID in a fixed order. bind
  * stops at the first child it cannot find and throws, naming that ID, so a binding exists only
- * when every field holds a view. Once built, the binding only holds these references; it adds no
- * behaviour of its own.
+ * when every field holds a view. Once built, the binding holds these references and adds only one
+ * helper, which enables or disables the three playback buttons as a group.
  */
 package app.ui.binding;
 
@@ -126,6 +126,31 @@
     return rootView;
   }
 
+  /** Alpha given to playback buttons while they are disabled, so the state shows on any icon. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * The playback buttons in on-screen order: previous, play/pause, next. The overlay's close,
+   * resize and open-reader buttons are not part of this group.
+   */
+  @NonNull
+  public AppCompatImageButton[] getPlaybackControls() {
+    return new AppCompatImageButton[] {listenMiniPlayPrevious, listenMiniPlayPause,
+        listenMiniPlayNext};
+  }
+
+  /**
+   * Enables or disables all playback buttons together and dims them while disabled, so they can
+   * never drift out of step with each other. Enabling restores full opacity.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    for (AppCompatImageButton control : getPlaybackControls()) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
   /**
    * Builds a detached tree with no parent, so the root gets no layout params from a container
    * until a caller adds it somewhere.
